The checks on the creators, the relation gatherer, the raw material deliverer and the random raw material generator are too thin, and the creator checks sit in one long test. A single failure there hides every later check. The seller is checked only once. Delivered raw material is never checked against the derivative's own relations. The generator is tried with only one setting, and nothing shows that it uses every relation in the type. The creator checks should fail separately, and each helper should be pinned down more tightly, with the expected values the game relies on.

Today one test method, creatingWithASuppliedCreator, drives three different creators: a fresh Creator, a Creator seeded with 0|1|7, and the BackupCreator, which also covers an exhausted backup creator. They share nothing except the player AE2 and the type helper. If the first assertion on the fresh creator fails, JUnit stops the method there, and none of the mid-sequence or backup checks runs. So a single regression in Creator hides whatever else might be wrong. I want each creator in its own test method, so a report names the creator that broke.

The split is mechanical. Every assertion that exists today stays, with the same expected types in the same order. The first method keeps the fresh-creator checks: type(1, 254) for an empty list, and type(7, 248) plus the seller when type(3, 252) already exists. The second method holds the creator built from List.create(0, 1, 7) and its two calls, type(1, 126, 128) and then type(3, 4, 248). The stateful second call stays inside that same method, because the point of that check is that one instance keeps state between calls. The third method holds the backup creator's sequence type(2), type(1, 2), type(3) and the exhausted creator seeded with relations 1 to 255.

While splitting, I also close a gap in the seller checks. Today only d.seller of the type(7, 248) derivative is compared with AE2.id. A creator that fills in the seller only when existing types are passed would slip through. So the fresh-creator test also asks a new Creator for a derivative from an empty list and checks its seller. The mid-sequence test checks the seller of its first derivative. The backup loop checks the seller of every derivative it produces. To do that, the loop body becomes a block holding the derivative in a local variable, rather than reading .type directly off the call.

For Relations.relations, the only input today has two relations, 27 and 22, spread over three constraints, and the test expects a length of 2. That shows that repeats are dropped when two distinct relations are mixed. It does not cover the case where every constraint uses the same relation, which is where an off-by-one in duplicate handling would show. I add a raw material whose three constraints all use 27, which must give exactly one entry containing 27. I also add one whose constraints use 4, 16 and 22, which must give three entries. That second case guards against over-eager deduplication. I parse both with the same deriv[ ... rm[ ... ] ] form the test already uses, so no new parsing path is involved.

The deliverer check is the weakest part today. For each derivative it asserts only that optraw is a Some and that the constraint list is not empty. A deliverer that filled every derivative with constraints over an arbitrary relation would pass. The domain rule is that raw material for a derivative uses only the relations of that derivative's type. So for "p", whose type is type[ 22 ], every constraint's c.r.v must be 22. For "q", with type[ 4 16 ], each must be 4 or 16. I choose the allowed set from the derivative's name, since the test built exactly those two derivatives. I compare c.r.v against a Set of Integer, the same way the generator test already reads that field.

The same block only confirms today that "q" sits at index 1. I also confirm that "p" sits at index 0, and that delivering leaves both types as they were: type(22) for p and type(4, 16) for q. Type equality compares instances in order, as the helper's comment says. So the parsed type[ 4 16 ] has to equal type(4, 16) exactly, not merely hold the same relations. I extend the comment about lookup counting from 0 so that it mentions both positions and the types.

For the random generator, the current test collects weights and checks that they are exactly 1, 2 and 3. For relations it only checks that each c.r.v is 22 or 60. A generator that always picked the first relation of the type would pass that. I keep the per-constraint check. I also collect the relations into a set and require it to equal Set.of(22, 60) after the loop. With 3000 constraints drawn from two relations, a fair generator missing one of them is not a realistic outcome, so this is not flaky. I also check that the returned derivative keeps the name "x" and the type type(22, 60). The generator should add raw material, not rebuild the derivative around it.

The generator is only ever tried with four names and a weight limit of 3. I add a second test with setIdents("a b c") and a weight limit of 1 over 50 constraints, using type[ 22 ]. With exactly three names and three variables per constraint, each constraint's variables must be exactly the set {a, b, c}, because the current test already demands three distinct names. Every relation must be 22, and every weight must be 1. That pins the lower edge of the weight range. It also shows that the name pool is not assumed to hold more than three names.

Take an example input: the rm with constraints 1: 27 a b c, 2: 27 b c d and 1: 27 c d e. Under the current lines this input is never exercised. Under the new lines it must give a list of length 1 containing RelationNr 27. For generated material on type[ 22 60 ], the current lines accept 3000 constraints that all use 22. The new lines reject that, because the collected relation set would be {22}, not {22, 60}.

For the one-weight case, take 50 constraints on type[ 22 ] with names a b c and limit 1. A constraint whose names come out as "a", "b", "c" in any order gives a variable set equal to Set.of("a", "b", "c"), so it passes. A generator that ignored the limit and produced weight 2 fails assertEquals(1, c.w.v).

Nothing outside the test changes. Everything called already appears in this file: the Creator and BackupCreator constructors, CreateAgent.createDerivative, Derivative.parse, Relations.relations, TUCombiner.traverse, RawMaterialDeliverer, and the generator's setIdents and createRandomRawMaterials. The fields read (name, type, seller, optraw, instance.cs, vs, r.v, w.v) are the ones already read here. No new import is needed, since Set, HashSet and Constraint are already imported and the helper classes live in the same package.

No existing check is loosened. The old relation disjunction stays, and the old weight assertion stays. Every expected type from the old single method reappears in one of the three new methods. The header comment still describes the file correctly.

@@ -41,7 +41,7 @@
 	}
 
 	@Test
-	public void creatingWithASuppliedCreator() throws Exception {
+	public void creatingWithAFreshCreator() throws Exception {
 		Creator full = new Creator();
 		// In each type Creator gives in these checks, the numbers' bits do not overlap and add up
 		// to 255, for example 3 + 4 + 248.
@@ -49,17 +49,32 @@
 		Derivative d = CreateAgent.createDerivative(List.create(type(3, 252)), AE2, full);
 		assertEquals(type(7, 248), d.type);
 		assertEquals(AE2.id, d.seller);
+		// A derivative made from an empty list is sold by the player it was made for, too.
+		assertEquals(AE2.id, CreateAgent.createDerivative(List.create(), AE2, new Creator()).seller);
+	}
+
+	@Test
+	public void creatingWithACreatorInMidSequence() throws Exception {
 		// After 0|1|7 the second boundary moves to 2, and the last one starts again right behind it.
 		Creator late = new Creator(List.create(0, 1, 7));
-		assertEquals(type(1, 126, 128), CreateAgent.createDerivative(List.create(), AE2, late).type);
+		Derivative first = CreateAgent.createDerivative(List.create(), AE2, late);
+		assertEquals(type(1, 126, 128), first.type);
+		assertEquals(AE2.id, first.seller);
 		// The same creator gives a different type on its second call, so it keeps state between
 		// calls.
 		assertEquals(type(3, 4, 248), CreateAgent.createDerivative(List.create(), AE2, late).type);
+	}
 
+	@Test
+	public void creatingWithABackupCreator() throws Exception {
 		BackupCreator backup = new BackupCreator();
-		// Successive calls on one backup creator must give these three types in this order.
-		for (Type t : List.create(type(2), type(1, 2), type(3)))
-			assertEquals(t, CreateAgent.createDerivative(List.create(), AE2, backup).type);
+		// Successive calls on one backup creator must give these three types in this order, each
+		// sold by the player it was made for.
+		for (Type t : List.create(type(2), type(1, 2), type(3))) {
+			Derivative d = CreateAgent.createDerivative(List.create(), AE2, backup);
+			assertEquals(t, d.type);
+			assertEquals(AE2.id, d.seller);
+		}
 		List<TypeInstance> every = List.create();
 		for (int r = 1; r < 256; r++) every = every.append(new TypeInstance(new RelationNr(r)));
 		BackupCreator exhausted = new BackupCreator(every);
@@ -76,6 +91,16 @@
 		// order is not checked.
 		assertEquals(2, rs.length());
 		assertTrue(rs.contains(new RelationNr(22)) && rs.contains(new RelationNr(27)));
+		// A relation used by every constraint is still listed only once.
+		RawMaterial single = Derivative.parse("deriv[ \"y\" 1 0.5 type[ 27 ] rm[ 1: 27 a b c 2: 27 b c d 1: 27 c d e ] ]")
+				.optraw.inner();
+		List<RelationNr> one = Relations.relations(single);
+		assertEquals(1, one.length());
+		assertTrue(one.contains(new RelationNr(27)));
+		// Three different relations give three entries, none merged away.
+		RawMaterial three = Derivative.parse("deriv[ \"z\" 1 0.5 type[ 4 16 22 ] rm[ 1: 4 a b c 1: 16 a b c 1: 22 a b c ] ]")
+				.optraw.inner();
+		assertEquals(3, Relations.relations(three).length());
 
 		List<Derivative> ders = List.create(Derivative.parse("deriv[ \"p\" 2 1 0.5 type[ 22 ] ]"),
 				Derivative.parse("deriv[ \"q\" 2 1 0.5 type[ 4 16 ] ]"));
@@ -84,9 +109,17 @@
 		for (Derivative d : delivered) {
 			assertTrue(d.optraw instanceof Some);
 			assertFalse(d.optraw.inner().instance.cs.isEmpty());
+			// The delivered raw material may use only the relations in the derivative's own type.
+			Set<Integer> allowed = "p".equals(d.name) ? Set.of(22) : Set.of(4, 16);
+			for (Constraint c : d.optraw.inner().instance.cs)
+				assertTrue(allowed.contains(c.r.v));
 		}
-		// lookup counts from 0, so this checks that q stays second, as in the input.
+		// lookup counts from 0, so this checks that p stays first and q second, as in the input, and
+		// that delivering leaves their types as they were.
+		assertEquals("p", delivered.lookup(0).name);
+		assertEquals(type(22), delivered.lookup(0).type);
 		assertEquals("q", delivered.lookup(1).name);
+		assertEquals(type(4, 16), delivered.lookup(1).type);
 	}
 
 	@Test
@@ -97,6 +130,7 @@
 		List<Constraint> cs = d.optraw.inner().instance.cs;
 		assertEquals(3000, cs.length());
 		Set<Integer> weights = new HashSet<Integer>();
+		Set<Integer> relations = new HashSet<Integer>();
 		for (Constraint c : cs) {
 			Set<String> vars = new HashSet<String>();
 			for (Variable v : c.vs) vars.add(v.id.toString());
@@ -104,9 +138,32 @@
 			assertEquals(3, vars.size());
 			assertTrue(Set.of("a", "b", "c", "d").containsAll(vars));
 			assertTrue(c.r.v == 22 || c.r.v == 60);
+			relations.add(c.r.v);
 			weights.add(c.w.v);
 		}
 		// Across 3000 constraints, the weights seen must be exactly 1, 2 and 3.
 		assertEquals(Set.of(1, 2, 3), weights);
+		// Both relations of the type must be used, and the derivative itself must stay as it was.
+		assertEquals(Set.of(22, 60), relations);
+		assertEquals("x", d.name);
+		assertEquals(type(22, 60), d.type);
+	}
+
+	@Test
+	public void randomRawMaterialWithThreeNamesAndOneWeight() throws Exception {
+		RawMaterialGenerator g = new RawMaterialGenerator();
+		g.setIdents("a b c");
+		Derivative d = g.createRandomRawMaterials(Derivative.parse("deriv[ \"y\" 1 0.5 type[ 22 ] ]"), 50, 1);
+		List<Constraint> cs = d.optraw.inner().instance.cs;
+		assertEquals(50, cs.length());
+		for (Constraint c : cs) {
+			Set<String> vars = new HashSet<String>();
+			for (Variable v : c.vs) vars.add(v.id.toString());
+			// With only three names set, every constraint has to use all three of them.
+			assertEquals(Set.of("a", "b", "c"), vars);
+			assertEquals(22, c.r.v);
+			// A limit of 1 leaves 1 as the only weight.
+			assertEquals(1, c.w.v);
+		}
 	}
 }
